In PhotoViewSizeLayoutListener, the rule that turns a template region into on-screen margins is written out in full twice, once for the photo and once for the text. The code that puts the ratio and margins on the photo view is also duplicated between the template and no-template cases. A correction to one copy can easily miss the other, and photo and text would then drift apart in a thumbnail. Each rule should be stated once and shared by every case that needs it. All resulting margins and ratios must stay exactly as they are today, and so must the handling of unexpected layout params.

The listener positions two views, and the arithmetic for both is the same. For the image region it computes leftMargin, topMargin, rightMargin and bottomMargin, and for the text region it computes four values with the same names and the same formulas. The only differences are the region that supplies the position and size, and the view that receives the result. The present comment on the text half even says that it is the same formula as for the image region.

That comment is the real weakness, because nothing except the comment keeps the two halves equal. Each formula multiplies by scaleFactor and finalScaleFactor and then adds the border less an offset, scaled by finalScaleFactor. If someone adjusts the border term for the photo and overlooks the text, the text slides relative to the photo. No compiler check would notice, since both versions are valid arithmetic on Double values.

A second repetition sits in the code that writes to the photo view. The template case and the no-template case both call updateLayoutParams on holder.photoImageView, cast to ConstraintLayout.LayoutParams with a safe cast, and set dimensionRatio and four margins. The two blocks differ only in where the numbers come from. The rule about what happens when the cast fails is therefore also held in two places.

I want three pieces: a small value that carries four margins together, one function that derives those margins from a region, and one function that places the photo. The value type matters because the four numbers always travel as a group. Without it, a shared function could only return an array or a list, and the reader would have to remember which index is the right-hand margin.

For the derivation I choose a local function, regionMargins, inside onLayoutChange. It needs scaleFactor and finalScaleFactor, which are locals of that method, and it can capture them. A private method on the class would have to receive both as parameters next to the position, size and offsets, which are Double as well. Such a long row of Double arguments is easy to mix up, so capturing the two factors makes the call sites safer.

The offsets cannot be captured in the same way. offsetX and offsetY are declared as vals without an initial value just below the place where regionMargins goes, and they receive their values later. Kotlin does not let an earlier local function read them, so they become parameters. That also suits the text region, which has to use the same offsets as the photo, and the call shows this openly. I pass all arguments by name, so that x and offsetX cannot be swapped unnoticed.

Inside regionMargins, the four sides still share one expression, so I give it a nested helper, toMargin, which takes a gap and an offset. The left gap is x and the top gap is y. The right gap is page width minus region width minus x, and the bottom gap follows the same pattern with the heights. After that, the scaling and border rule exists in exactly one line, and the four calls state only which gap and which axis they mean.

I keep the order of the floating-point operations as it is: gap times scaleFactor times finalScaleFactor, plus the bracketed border term times finalScaleFactor. Factoring finalScaleFactor out would look tidier, but it could change the last bits of a Double. Because the result is cut to an Int, a value that lands just below a whole number would then lose a pixel. The conversion stays toInt, which truncates towards zero, and I do not replace it with rounding.

Take an image region at x 50 and 800 wide on a page 1000 wide, with scaleFactor 6, finalScaleFactor 0.5, a border of 10 and offsetX 0. The present lines give a left margin of 50*6*0.5 + 10*0.5 = 155. The right gap is 1000 - 800 - 50 = 150, which gives 150*6*0.5 + 5 = 455. With the new function, toMargin receives the gaps 50 and 150 with offset 0 and returns the same 155 and 455.

A text region shows the truncation. Suppose its x is 0, the border is 10, offsetX is 40 and finalScaleFactor is 0.25. The present formula gives 0 + (10 - 40)*0.25 = -7.5, and toInt makes that -7. The new path evaluates the same expression and also returns -7, whereas rounding down would give -8. In the no-template case, a border of 10 and a finalScaleFactor of 0.5 give a margin of 5 on all four sides, both before and after.

The two views treat unexpected params differently, and that difference has to survive. The photo uses a safe cast, so params of another type keep their values. The text view goes through updateLayoutParams with ConstraintLayout.LayoutParams as the type, which fails if the params are something else. I therefore share only the step that assigns the four margin fields, and I leave the text view's stricter call where it is, together with its comment.

For that shared step I considered the platform's setMargins. It takes four values in the right order, but it also does bookkeeping for relative start and end margins, which plain field assignment does not do. Since the goal is identical results, a short extension that assigns leftMargin, topMargin, rightMargin and bottomMargin is the more careful choice. In placePhoto I cast the receiver of the lambda rather than reading layoutParams again, because updateLayoutParams hands over that very object.

Missing values keep their present meaning. Callers of regionMargins replace an absent region width or height with 0.0, and the function replaces an absent page width or height with 0L, as the formulas do now. The ratio string for an image region is built separately and I do not touch it. ThumbnailViewHolder constructs this listener, and since the constructor keeps its parameters, that call compiles and behaves as before. The worked examples in the comments move to the function that now holds the formula.

A test should pin down the numbers rather than the structure. It should check all four photo margins for a region that is off-centre in both axes, so that a swap of width and height or of the two offsets shows up. It should check a text region with a negative result, to fix truncation towards zero. A no-template case should check the even margin and the ratio, and one case should give the photo view params that are not ConstraintLayout params and confirm that they stay untouched.

@@ -31,6 +31,9 @@
     private val holder: ThumbnailViewHolder
 ) : View.OnLayoutChangeListener {
     
+    /** The four margins of a view inside the frame, in whole on-screen pixels. */
+    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+    
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -84,6 +87,30 @@
                 holder.frameImageView.height.toDouble() / frameHeight
         )
         
+        // Margins of a template region: each gap between the region and a page edge is scaled to the
+        // drawn frame image, then the border, less the offset of that axis, is added.
+        // Example: x 50, scaleFactor 6, finalScaleFactor 0.5, border 10, offset 0 gives a left
+        // margin of 50*6*0.5 + 10*0.5 = 155. The gap to the right is page width minus region width
+        // minus x; for a 1000-wide page with an 800-wide region at x 50, that is 150 before scaling.
+        fun regionMargins(
+            x: Double,
+            y: Double,
+            width: Double,
+            height: Double,
+            offsetX: Double,
+            offsetY: Double
+        ): Margins {
+            fun toMargin(gap: Double, offset: Double): Int =
+                (gap * scaleFactor * finalScaleFactor + (borderSize - offset) * finalScaleFactor).toInt()
+            
+            return Margins(
+                left = toMargin(x, offsetX),
+                top = toMargin(y, offsetY),
+                right = toMargin((variantPage?.width ?: 0L) - width - x, offsetX),
+                bottom = toMargin((variantPage?.height ?: 0L) - height - y, offsetY)
+            )
+        }
+        
         if (variantPage != null) {
             val offsetX: Double
             val offsetY: Double
@@ -103,30 +130,20 @@
                     offsetY = 0.0
                 }
                 
-                // Example: regionX 50, scaleFactor 6, finalScaleFactor 0.5, border 10, offset 0
-                // gives 50*6*0.5 + 10*0.5 = 155.
-                val leftMargin = regionX * scaleFactor * finalScaleFactor + (borderSize - offsetX) * finalScaleFactor
-                val topMargin = regionY * scaleFactor * finalScaleFactor + (borderSize - offsetY) * finalScaleFactor
-                // The gap to the right is page width minus region width minus regionX; for a
-                // 1000-wide page with an 800-wide region at x 50, that is 150 before scaling.
-                val rightMargin = ((variantPage.width ?: 0L) - (region.width ?: 0.0) - regionX) * scaleFactor * finalScaleFactor + (borderSize - offsetX) * finalScaleFactor
-                val bottomMargin = ((variantPage.height ?: 0L) - (region.height ?: 0.0) - regionY) * scaleFactor * finalScaleFactor + (borderSize - offsetY) * finalScaleFactor
+                val margins = regionMargins(
+                    x = regionX,
+                    y = regionY,
+                    width = region.width ?: 0.0,
+                    height = region.height ?: 0.0,
+                    offsetX = offsetX,
+                    offsetY = offsetY
+                )
                 
                 // The ratio keeps the photo at the region's own aspect, while the margins fix its
                 // position.
                 val ratio = "${region.width}:${region.height}"
                 
-                // Fields are set only when the params are ConstraintLayout params; otherwise the
-                // ratio and margins stay as they were.
-                holder.photoImageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    (holder.photoImageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        dimensionRatio = ratio
-                        this.leftMargin = leftMargin.toInt()
-                        this.topMargin = topMargin.toInt()
-                        this.rightMargin = rightMargin.toInt()
-                        this.bottomMargin = bottomMargin.toInt()
-                    }
-                }
+                placePhoto(ratio, margins)
             } else {
                 // Zero offsets mean that, without an image region, text margins depend only on the
                 // region and the border.
@@ -139,20 +156,20 @@
                 val regionX: Double = textRegion.x ?: 0.0
                 val regionY: Double = textRegion.y ?: 0.0
                 
-                // This is the same formula as for the image region, and it reuses that region's
-                // offsets.
-                val leftMargin = regionX * scaleFactor * finalScaleFactor + (borderSize - offsetX) * finalScaleFactor
-                val topMargin = regionY * scaleFactor * finalScaleFactor + (borderSize - offsetY) * finalScaleFactor
-                val rightMargin = ((variantPage.width ?: 0L) - (textRegion.width ?: 0.0) - regionX) * scaleFactor * finalScaleFactor + (borderSize - offsetX) * finalScaleFactor
-                val bottomMargin = ((variantPage.height ?: 0L) - (textRegion.height ?: 0.0) - regionY) * scaleFactor * finalScaleFactor + (borderSize - offsetY) * finalScaleFactor
+                // The image region's offsets are reused, so text and photo shift together.
+                val margins = regionMargins(
+                    x = regionX,
+                    y = regionY,
+                    width = textRegion.width ?: 0.0,
+                    height = textRegion.height ?: 0.0,
+                    offsetX = offsetX,
+                    offsetY = offsetY
+                )
                 
                 // The text view's params must be ConstraintLayout.LayoutParams, because
                 // updateLayoutParams casts them to that type.
                 holder.textImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.leftMargin = leftMargin.toInt()
-                    this.topMargin = topMargin.toInt()
-                    this.rightMargin = rightMargin.toInt()
-                    this.bottomMargin = bottomMargin.toInt()
+                    applyMargins(margins)
                 }
             }
         } else {
@@ -162,15 +179,27 @@
             // Example: border 10 and finalScaleFactor 0.5 give a 5 px margin on all four sides.
             val margin = (borderSize * finalScaleFactor).toInt()
             
-            holder.photoImageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                (holder.photoImageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    dimensionRatio = ratio
-                    leftMargin = margin
-                    topMargin = margin
-                    rightMargin = margin
-                    bottomMargin = margin
-                }
+            placePhoto(ratio, Margins(margin, margin, margin, margin))
+        }
+    }
+    
+    /**
+     * Fields are set only when the photo view's params are ConstraintLayout params; otherwise the
+     * ratio and margins stay as they were.
+     */
+    private fun placePhoto(ratio: String, margins: Margins) {
+        holder.photoImageView.updateLayoutParams<ViewGroup.LayoutParams> {
+            (this as? ConstraintLayout.LayoutParams)?.apply {
+                dimensionRatio = ratio
+                applyMargins(margins)
             }
         }
+    }
+    
+    private fun ConstraintLayout.LayoutParams.applyMargins(margins: Margins) {
+        leftMargin = margins.left
+        topMargin = margins.top
+        rightMargin = margins.right
+        bottomMargin = margins.bottom
     }
 }
